The song action popup can come out too narrow, or partly off screen. Its width is taken from the label with the most characters, not the label that draws widest, so a shorter but wider label can be cut off or wrapped. Its position ignores the screen. With an anchor near the left edge the popup starts left of the screen. With a row near the bottom, the popup opens below the anchor even when there is no room there. The popup should fit its widest label and stay on screen, opening above the anchor when below is too tight.

Today showPopup decides the popup width in two stages. First it scans the menu labels and keeps the one whose String length is largest. Then it measures only that label in a freshly inflated row view and takes the larger of 168dp and that measured width plus 32dp. The comment above the scan already admits the flaw: character count is not drawn width. A label with fewer but wider glyphs can lose the comparison and never be measured, and it can still be the wider one. This is easy to hit because the labels are translated strings, and in some languages a short word is wider than a longer one.

An example at density 2 shows the effect. Say one label has 11 characters and measures 300px. Another has 12 characters and measures 250px. The present code keeps the 12-character label and computes max(336, 250 + 64) = 336px. The 11-character label needs 300 + 64 = 364px. So the popup is 28px too narrow, and the row holding that label wraps or is clipped. If every label is measured, the result is max(336, 300 + 64) = 364px.

The fix for width is to measure every label as drawn and keep the largest measured width. I inflate a fresh popupwindow_list_item row for each label instead of reusing one TextView. Reusing a view would depend on setText marking it for a new layout before each measure(0, 0) call, and a fresh inflate per row avoids that question. There are only nine labels, so the cost does not matter. The 168dp minimum and the 32dp allowance stay as they are. On top of that I cap the width at the screen width from the activity's DisplayMetrics, so a very long label cannot make the popup wider than the display. In that extreme case the label wraps inside the row, which is better than the popup running off the screen.

Horizontal placement today is location[0] + anchor.getWidth() - width + 5dp. That value has no lower bound. With a 720px screen, an anchor at x = 10 that is 48px wide, and a 336px popup, it gives 10 + 48 - 336 + 10 = -268. The popup then starts off the left edge of the screen. The window manager may clip or shift that window, but nothing in this code asks for a position that fits. The other direction has the same problem. An anchor that ends at the right screen edge puts the popup's right edge 5dp past the screen.

I keep the same intent, right edge at the anchor's right edge plus 5dp, and then clamp the result into [0, screenWidth - width]. Because the width is already capped at the screen width, the two clamps cannot fight each other. For the example above the new x is 0. When the anchor sits well inside the screen, the clamp does nothing and the position is the same as today. The one visible difference in the common case is an anchor flush with the right edge: the popup is then pulled in by 5dp, so it ends exactly at the screen edge instead of just beyond it.

Vertical placement today is always location[1] + anchor.getHeight(), the anchor's bottom. Both callers, the song list and the search results, open this menu from a row. For the last rows on screen there is little room below. A nine-entry popup placed at the anchor's bottom then hangs off the screen, or the window manager squeezes or moves it. Choosing the side needs the popup height, and the present code never computes it.

To get the height I measure each row from the adapter at the final width, using an exact width spec and an unspecified height spec. I subtract the list's horizontal padding from the width first. Then I add up the row heights, the list's vertical padding, and one divider height between each pair of rows. Measuring the ListView itself with an unspecified height would be the obvious shortcut, but a ListView under an unspecified spec reports roughly one row's height, not the whole list. Summing the rows gives the true content height. The popup window may add background padding of its own, probably set up in BasePopupWindow. I leave that out, because these lines show nothing about it.

With the height known, I compare the room below the anchor's bottom (screen height minus anchor bottom) with the room above its top (the anchor's top on screen). The popup opens below when it fits there, or when there is at least as much room below as above. Otherwise it opens above, with its bottom edge on the anchor's top. This keeps today's behaviour whenever it works, and flips only when below is both too small and the smaller side.

Take a 1280px-high screen and an anchor row whose top is 1180 and whose height is 60, with a popup measuring 900px. Today the popup is placed at y = 1240, leaving 40px for a 900px window. After the fix the room below is 40px and the room above is 1180px, so the popup opens above at y = 1180 - 900 = 280. For an anchor near the top, say top 100 and bottom 160, there is 1120px below. The popup fits there and opens at 160, just as it does now.

If the popup fits on neither side, as on a small landscape screen, I cut its height to the room on the chosen side with popupWindow.setHeight. The ListView then scrolls inside it. I apply that cap only when it is needed and only when the room is positive, so in the normal case the window keeps whatever height mode BasePopupWindow probably gives it, likely wrap content. Each menu is a new MusicFullMenu, so setting the height on one instance does not leak into the next one.

For the measurement code the adapter now needs a local variable, so showPopup can pass it to the height measurement and still install it on the list. getView is reused as it stands, which means the measured rows carry the same text and ids as the real ones. Those measured rows are never attached to anything.

I split the work into small private helpers: one for the width, one for the height, one for the horizontal clamp. The vertical choice stays inline because it needs both the height and the cap. The file header comment, which says showPopup sizes from the longest label and places the popup under the anchor, has to change. So do the comments on the width and on the placement. DisplayMetrics needs an import.

Nothing about the menu's content changes. buildMenuIds, the order of entries, the view-id scheme and onItemClick stay exactly as they are, so clicks behave as before. Only the popup's width, x, y and, when space is short, its height can differ.

A test should cover several things. First, a label list where the longest string is not the widest, checking that the width follows the widest. Second, the 168dp floor for short labels. Third, the screen-width cap. Fourth, an anchor at the left edge, which should give x = 0, and one at the right edge, which should give x = screenWidth - width. Fifth, an anchor in the lower part of the screen with too little room below, which should open above. Sixth, a tiny screen, where the height is capped to the larger side.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu of actions for one song, where the last entry depends on which set the song
  * is being viewed in. buildMenuIds lists string resource ids, and the adapter uses each id as both
- * a row's label and its view id. showPopup sizes the popup from the longest label and places it
- * under the anchor. onItemClick reads the clicked view's id to pick the action. The remove branch
+ * a row's label and its view id. showPopup sizes the popup from the widest drawn label, keeps it
+ * on screen, and places it under the anchor, or above it when there is more room there.
+ * onItemClick reads the clicked view's id to pick the action. The remove branch
  * handles each of the three set-id cases that buildMenuIds maps to the remove entry.
  */
 package com.lanrilor.bassbooster.dialog;
 
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,36 +76,92 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		ListView listView = (ListView) inflater.inflate(R.layout.popupwindow_list, null);
 		List<Integer> items = buildMenuIds();
-		listView.setAdapter(new MusicFullMenuAdapter(items, inflater));
+		MusicFullMenuAdapter adapter = new MusicFullMenuAdapter(items, inflater);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// The longest label is chosen by character count, not by drawn width, so a shorter string
-		// with wider glyphs can still be the wider one.
-		String longStr = "";
-		for (int i = 0; i < items.size(); i++) {
-			String menuStr = activity.getString(items.get(i));
-			if (longStr.length() < menuStr.length()) {
-				longStr = menuStr;
-			}
-		}
-		TextView measureView = (TextView) inflater.inflate(R.layout.popupwindow_list_item, null);
-		measureView.setText(longStr);
-		// measure(0, 0) passes an unspecified spec with size 0, so the text view reports the
-		// natural width of its text.
-		measureView.measure(0, 0);
-		// The width is at least 168dp; otherwise it is the text width plus 32dp. At density 2, a
-		// label that measures 250px gives max(336, 250 + 64) = 336px.
-		int width = Math.max(DensityUtil.dp2px(activity, 168), measureView.getMeasuredWidth() + DensityUtil.dp2px(activity, 32));
+		// Every label is measured as drawn, so the widest one sets the width whatever its length
+		// in characters. The width is capped at the screen width.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = measurePopupWidth(items, inflater, metrics.widthPixels);
+		int height = measurePopupHeight(listView, adapter, width);
 
 		// init context view and set it as contentView.
 		popupWindow.setContentView(listView);
 		popupWindow.setWidth(width);
 		int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's right edge lines up with the anchor's right edge plus 5dp, and its top sits
-        // at the anchor's bottom.
-        popupWindow.showAtLocation(listView, Gravity.LEFT | Gravity.TOP, 
-                location[0] + anchor.getWidth() - width + DensityUtil.dp2px(activity, 5), location[1] + anchor.getHeight());
+        // The popup's right edge lines up with the anchor's right edge plus 5dp, moved left or
+        // right only as far as needed to stay on screen.
+        int x = computePopupX(location[0] + anchor.getWidth() + DensityUtil.dp2px(activity, 5), width, metrics.widthPixels);
+        // The popup opens below the anchor when it fits there or when there is at least as much
+        // room below as above; otherwise it opens above. If it fits on neither side it is cut to
+        // the room on the chosen side and its list scrolls.
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = metrics.heightPixels - anchorBottom;
+        int spaceAbove = location[1];
+        boolean showBelow = height <= spaceBelow || spaceBelow >= spaceAbove;
+        int available = showBelow ? spaceBelow : spaceAbove;
+        if (available > 0 && height > available) {
+            height = available;
+            popupWindow.setHeight(height);
+        }
+        int y = showBelow ? anchorBottom : spaceAbove - height;
+        popupWindow.showAtLocation(listView, Gravity.LEFT | Gravity.TOP, x, y);
+	}
+
+	/**
+	 * Returns the popup width: the widest label as drawn plus 32dp, at least 168dp and at most
+	 * maxWidth.
+	 */
+	private int measurePopupWidth(List<Integer> items, LayoutInflater inflater, int maxWidth) {
+		int textWidth = 0;
+		for (int i = 0; i < items.size(); i++) {
+			TextView measureView = (TextView) inflater.inflate(R.layout.popupwindow_list_item, null);
+			measureView.setText(items.get(i));
+			// measure(0, 0) passes an unspecified spec with size 0, so the text view reports the
+			// natural width of its text.
+			measureView.measure(0, 0);
+			textWidth = Math.max(textWidth, measureView.getMeasuredWidth());
+		}
+		int width = Math.max(DensityUtil.dp2px(activity, 168), textWidth + DensityUtil.dp2px(activity, 32));
+		return Math.min(width, maxWidth);
+	}
+
+	/**
+	 * Returns the full height of the list content at the given width: every row, the dividers
+	 * between them and the list's own padding.
+	 */
+	private int measurePopupHeight(ListView listView, MusicFullMenuAdapter adapter, int width) {
+		int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the left edge for a popup whose right edge should be at right, kept within
+	 * [0, screenWidth - width].
+	 */
+	private int computePopupX(int right, int width, int screenWidth) {
+		int x = right - width;
+		if (x + width > screenWidth) {
+			x = screenWidth - width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	@Override
